The line-count helper used by the log-send tests counts an empty CSV entry as one line, so the assertions that the uploaded zip holds exactly one network-change row and one traffic row still pass when the service uploads those files with no rows. A zip that lacks an entry only shows up as a bare NullPointerException. The UDP result row is also read without checking that it exists or has enough columns. These checks should fail clearly and correctly whenever the expected rows are missing from the upload.

The tests unzip the uploaded log file into a map from entry name to text and count rows with `lines(String)`. That helper trims the text and splits it on newlines. Its own comment admits that empty text still gives 1. `"".split("\n")` returns a one-element array holding the empty string, so an empty entry and an entry with one row look the same. The charging test asserts `1` for both `network_type_change.csv` and `traffic.csv`. If the service zipped empty files because the writer or the read before the send returned nothing, the network-change assertion would still pass. The traffic one is saved only by the separate `contains` check. That is a real hole in what the test claims to prove.

The second weakness is how missing entries behave. `log.get(name)` returns null and `lines` then throws on `trim()`. The result is a NullPointerException inside a helper with no hint of which entry is absent or what the zip did contain. The UDP test has the same problem when it reads `udp_rtt_result.csv`. It then indexes `result[4]` through `result[11]` with no check on the column count. A short row gives an ArrayIndexOutOfBoundsException instead of an assertion. If the result file held more than one row, the split on commas would run across the line break and the fixed indexes would point at the wrong values.

I fix the count rather than weaken the assertions around it. `lines` returns 0 when the trimmed text is empty and otherwise counts as before. Under the new helper, `""` gives 0 instead of 1. `"123,0,...\n"` trims to one line and still gives 1. The ten-line `udp_rtt.csv` still gives 10. Every current assertion on a file with real rows keeps its meaning, and only the empty case changes.

For missing entries I add a small lookup that asserts the map contains the name. Its failure message carries the entry name and the key set. It then returns the text. `lines` takes the map and the entry name and goes through this lookup, so every count first proves the entry exists. The direct text reads go through it too: the traffic `contains` check, the UDP result split and the `startsWith` check on `udp_rtt.csv`. I considered having `unzip` return empty strings for absent names. That would hide the very gap I want to expose, so I decide against it.

In the UDP test I also sharpen the result row. It has to be exactly one line, which now means a genuinely non-empty single line. It also has to have more than eleven columns before any index is read. The split already uses limit -1, so trailing empty columns count toward that length, and the existing indexes stay valid. One measurement is started in that test and the sent logs are cleared by the service. A single result row is therefore what the run should produce, and the ten-line `udp_rtt.csv` check already assumes one measurement.

Nothing about the service or the server changes. The `unzip` helper keeps its behaviour, including keeping the last content for a duplicated name. The failing-send test does not look inside zips, so it is untouched.

Edge cases: an entry holding only whitespace or a lone newline now counts as 0, which is correct because it has no rows. Text with a blank line between rows would still count that blank line. The writer is unlikely to produce one, and the previous helper counted it the same way, so I leave that alone. A missing entry now fails with a message such as "missing zip entry traffic.csv in [network_type_change.csv]" instead of an exception from deep inside the helper.

The comments need to follow. The comment on `lines` describes the old empty-gives-one behaviour and the null throw, so it is rewritten. The lookup gets its own short comment explaining why it asserts.

@@ -120,11 +120,12 @@
 
         assertEquals(received + 1, ReplacementServer.receivedLogs().size());
         Map<String, String> log = unzip(ReplacementServer.receivedLogs().get(received));
-        assertEquals(1, lines(log.get("network_type_change.csv")));
-        assertEquals(1, lines(log.get("traffic.csv")));
+        // Each file must hold exactly one real row; an entry with no rows counts as 0 and fails.
+        assertEquals(1, lines(log, "network_type_change.csv"));
+        assertEquals(1, lines(log, "traffic.csv"));
         // The traffic line holds the operator name, one empty column and the 1000 download bytes
         // set by traffic().
-        assertTrue(log.get("traffic.csv").contains(",Carrier,,1000,"));
+        assertTrue(entry(log, "traffic.csv").contains(",Carrier,,1000,"));
         assertTrue(NetworkChangeWriter.readTraffic(app, Long.MAX_VALUE).isEmpty());
         assertTrue(NetworkChangeWriter.readNetworkChanges(app, Long.MAX_VALUE).isEmpty());
         // The next alarm is the server's sendLogTime (one hour) from now.
@@ -179,9 +180,13 @@
 
         assertEquals(received + 1, ReplacementServer.receivedLogs().size());
         Map<String, String> log = unzip(ReplacementServer.receivedLogs().get(received));
+        // One measurement gives exactly one result row, so the split below never runs across a
+        // line break.
+        assertEquals(1, lines(log, "udp_rtt_result.csv"));
         // Splitting with limit -1 keeps trailing empty columns, so the fixed indexes below stay
-        // valid.
-        String[] result = log.get("udp_rtt_result.csv").trim().split(",", -1);
+        // valid once the row is known to be wide enough.
+        String[] result = entry(log, "udp_rtt_result.csv").trim().split(",", -1);
+        assertTrue("udp_rtt_result.csv has only " + result.length + " columns", result.length > 11);
         assertEquals("0", result[4]);
         assertEquals("com.example.app", result[5]);
         assertEquals("10", result[6]);
@@ -189,8 +194,8 @@
         assertEquals("35.5", result[11]);
         // udp_rtt.csv must hold ten lines, and its first line begins with the result row's first
         // column followed by 0, which ties the two files together.
-        assertEquals(10, lines(log.get("udp_rtt.csv")));
-        assertTrue(log.get("udp_rtt.csv").startsWith(result[0] + ",0,"));
+        assertEquals(10, lines(log, "udp_rtt.csv"));
+        assertTrue(entry(log, "udp_rtt.csv").startsWith(result[0] + ",0,"));
     }
 
     private Intent waitForStartedService() throws InterruptedException {
@@ -229,10 +234,21 @@
         return traffic;
     }
 
-    private static int lines(String text) {
-        // Counts lines after trimming, so empty text still gives 1; a zip without the named entry
-        // yields null text, which throws here.
-        return text.trim().split("\n").length;
+    private static String entry(Map<String, String> log, String name) {
+        // Fails with the entry name and the names present when the uploaded zip lacks the entry,
+        // instead of a bare NullPointerException further on.
+        assertTrue("missing zip entry " + name + " in " + log.keySet(), log.containsKey(name));
+        return log.get(name);
+    }
+
+    private static int lines(Map<String, String> log, String name) {
+        // Counts the lines of the named entry after trimming; an entry holding no rows gives 0,
+        // so it cannot pass for a single row.
+        String text = entry(log, name).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\n").length;
     }
 
     private static Map<String, String> unzip(File file) throws IOException {
